The moment button's guide sequence pays no attention to whether anyone can see it. If the controls or the whole window are hidden partway, the waits between steps keep counting, so the guide icon can use up its two seconds unseen. Please make the sequence hold while the button is off screen and carry on when it returns, replaying the interrupted step from its beginning, including any wait before it. A sequence requested while the button is hidden should begin once it appears. Clearing the animation or detaching the button must still end it for good.

The sequence in this button is driven by time and by animation callbacks only. `showAnim` posts `shrinkRunnable` with a 300 ms delay, and from then on each finished animation leads to the next step through `onAnimationEnd`. Nothing along that path asks whether the button is on screen. A posted delay runs on the main thread's queue whether the view is visible or gone, so hiding the controls does not stop the clock.

That matters because the whole purpose of the sequence is to be noticed. The step that carries the message is the guide icon, which stays up for the two seconds scheduled in the `STATE_EXPAND` case. If those two seconds pass while the button is hidden, the user comes back to a button that is already on its way to its normal icon.

The callers make this plausible. The landscape control layer calls `showAnim(true)` and `clearAnim(true)` on its button, and the portrait one does the same with `false`. Control layers over a live player are typically shown and hidden often, so the button probably spends a good part of its life invisible. Whether those layers hide themselves through visibility or by sliding out of view still has to be checked. My approach covers visibility, on the button or any ancestor, and the window's own visibility.

Take `showAnim(true)` followed by the controls hiding 100 ms later and returning 5000 ms after that. Under the present lines the 300 ms delay expires 200 ms into the hidden period and hands a shrink animation to a view nobody sees. With the new lines the pending start is cancelled at 100 ms, nothing is scheduled while hidden, and at 5100 ms a fresh 300 ms delay begins, so the shrink starts at 5400 ms in front of the user.

The second case is the one I care about most. Suppose the guide icon has finished expanding, the button is hidden 500 ms into the two-second wait, and it comes back 3000 ms later. Today the wait runs out 1500 ms into the hidden period, so the user has seen the settled guide icon for half a second. Under the new lines the wait is cancelled on hiding and begins again on return, so the icon gets its full two seconds from that moment.

The simplest alternative is to call `clearAnim` when the button hides. I reject it because that drops the hint altogether, and the callers would need to know to ask for it again. Another option is to remember how much of each delay or animation remains and continue from the middle. That needs timestamps for the waits and offsets for the animations, and a half-finished shrink popping into view looks worse than one that starts cleanly. Replaying the interrupted step is both simpler and nicer to look at.

To replay a step I need to know where the sequence stands, and the listener already carries that in `state`. So I keep a reference to the last listener whose animation ended, `lastEnded`, and move the existing switch into `startNextStep`. Calling that method again on the same listener schedules or starts exactly the step that was cut short. When `lastEnded` is null, the first shrink has not finished yet, and the step to repeat is the 300 ms start. This reuses the present transitions instead of adding a second table of steps that could drift from them.

Replay is only sound if every case can run twice. The `STATE_EXPAND` case already removes its old callback when the runnable exists, and the last case sets its icon before starting its animation, so neither depends on leftovers from the first attempt. One consequence is that a shrink interrupted in the middle gets the wait before it again, because the wait and the shrink follow from the same ended animation. I accept that, as it gives the user a steady icon before it moves.

Holding and clearing share most of their work but differ in what they forget. Both must drop the posted runnables, detach the listener and clear the animation. Only clearing should put the plain icon back and abandon the position. I therefore split the shared part out as `stopStep`, while `clearAnim` resets `isRunning` and `lastEnded`, calls it, and then sets the icon for the size it was given. Since `clearAnim` leaves `isRunning` false, a later return to the screen cannot revive a cleared sequence. Detachment already goes through `clearAnim`, so it ends the sequence as well.

Visibility arrives through two callbacks. `onVisibilityChanged` covers the button and its ancestors, and `onWindowVisibilityChanged` covers the app going to the background. Both lead to `syncWithVisibility`, which works out the actual condition through `isOnScreen` instead of trusting the value passed in. That is needed because an ancestor can become visible while another one above it is still gone. The `isHeld` flag makes repeated callbacks harmless: a second hide finds the sequence already held, and a second show finds it already going.

There is a trap in the first callback. On some platform versions a view declared hidden in its layout can report a visibility change from inside the superclass constructor, before `btnImage` has been assigned. At that point `isRunning` still has its default of false, so `syncWithVisibility` returns before touching anything. The flag has no initializer, and the comment on the field says why the default matters, so nobody flips it later.

A request made while the button is hidden follows from the same rule. `continueAnim` checks `isOnScreen` before doing anything, records the hold and returns, and the next callback that finds the button on screen starts the 300 ms delay. It also covers a call made before the button is attached, since attaching to a visible window reports the window's visibility. This is a change a caller can notice, because today the delay starts counting at the call regardless. The same check guards the moment when an animation ends just as the button disappears: the position is recorded and the next step waits.

The end of the sequence needs one more touch. The final expand reaches the `default` case, which does nothing today. It now has to clear `isRunning`, otherwise hiding and showing the button after the sequence has finished would be treated as an interruption and leave pointless state behind. The waits, the icons and the order of the steps are otherwise what they were for a button that stays visible throughout.

A test should drive the main looper's clock and toggle visibility. The most valuable case hides the button 500 ms into the guide wait, advances well past two seconds, and checks that the guide icon is still set on return and lasts a further two seconds. Others should hide a parent rather than the button itself, call `showAnim` while hidden and expect no start until it appears, and call `clearAnim` while held and expect that showing the button again starts nothing. An uninterrupted run belongs there too, to confirm that the ordinary timing has not moved.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +38,20 @@
      * restores the icon for it.
      */
     private boolean isSmall; // true-小;false-大
+    /**
+     * True from showAnim until the final expand ends or clearAnim runs. The default must stay
+     * false, because View may report a visibility change from its constructor.
+     */
+    private boolean isRunning;
+    /**
+     * True while a running sequence waits for the button to come back on screen.
+     */
+    private boolean isHeld;
+    /**
+     * Listener of the last animation that ended, from which a held sequence resumes; null until
+     * the first shrink has finished.
+     */
+    private MyAnimListener lastEnded;
 
     public LPMomentPrevBtn(Context context) {
         super(context);
@@ -82,8 +97,63 @@
         btnImage.clearAnimation();
         btnImage.setImageResource(getIconRes(small));
 
+        isRunning = true;
+        continueAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        syncWithVisibility();
+    }
+
+    /**
+     * Holds the running sequence when the button leaves the screen and resumes it on return.
+     */
+    private void syncWithVisibility() {
+        if (!isRunning) {
+            return;
+        }
+
+        if (isOnScreen()) {
+            if (isHeld) {
+                continueAnim();
+            }
+        } else if (!isHeld) {
+            isHeld = true;
+            stopStep();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the step that follows lastEnded, or the first one if nothing has ended yet. Off
+     * screen it only records the hold, and syncWithVisibility calls it again later.
+     */
+    private void continueAnim() {
+        isHeld = !isOnScreen();
+        if (isHeld) {
+            return;
+        }
+
+        if (lastEnded != null) {
+            lastEnded.startNextStep();
+            return;
+        }
+
         // The same shrinkRunnable instance is reused on every call, so the removeCallbacks in
-        // clearAnim cancels an earlier pending start.
+        // stopStep cancels an earlier pending start.
         postDelayed(shrinkRunnable, 300);
     }
 
@@ -100,6 +170,18 @@
     }
 
     public void clearAnim(boolean small) {
+        isRunning = false;
+        lastEnded = null;
+
+        stopStep();
+        btnImage.setImageResource(getIconRes(small));
+    }
+
+    /**
+     * Cancels the pending wait or the running animation, but keeps the icon and the position in
+     * the sequence.
+     */
+    private void stopStep() {
         if (delayedShrinkRunnable != null) {
             removeCallbacks(delayedShrinkRunnable);
         }
@@ -115,7 +197,6 @@
         }
 
         btnImage.clearAnimation();
-        btnImage.setImageResource(getIconRes(small));
     }
 
     private int getIconRes(boolean small) {
@@ -145,6 +226,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            lastEnded = this;
+            continueAnim();
+        }
+
+        /**
+         * Starts the step that follows this one. It runs again when a held sequence resumes, so
+         * every case must be safe to repeat.
+         */
+        private void startNextStep() {
             switch (state) {
                 case STATE_SHRINK:
                     // After the first shrink, the guide icon for the current size is set and then
@@ -154,6 +244,7 @@
                     break;
                 case STATE_EXPAND:
                     // 2秒后再触发缩小动画
+                    // A sequence held during this wait or the shrink after it waits in full again.
                     if (delayedShrinkRunnable != null) {
                         removeCallbacks(delayedShrinkRunnable);
                     } else {
@@ -173,6 +264,7 @@
                     startExpandAnim(new MyAnimListener(MyAnimListener.STATE_RESET));
                     break;
                 default:
+                    isRunning = false;
                     break;
             }
         }
